The log-in screen is slow to come up because it reads and parses its custom font file from the app's assets every time the activity is created. That happens on the main thread before the layout can appear. It also happens again on every configuration change, such as rotating the device, and each time the log-in screen is reopened from elsewhere in the app.

The font should be read once per process and reused by later instances of the screen. It should only be read again if the configured font path changes. What is shown must stay exactly the same.

In onCreate, the activity calls Typeface.createFromAsset with the activity's asset manager and the path from R.string.roboto_font_txt. It stores the result in the instance field typeface before bindViews runs. bindViews then applies that typeface to both edit texts, both input layouts and two of the buttons. The first two steps of onCreate after the call to super are therefore set content view and then parse a font file. The second step is file I/O plus font parsing, and it runs synchronously on the UI thread before anything is drawn.

The work is repeated far more often than it needs to be. A rotation destroys and recreates the activity, so the font is parsed again. Other parts of the program start this activity with a fresh Intent to LoginActivity: the splash screen on launch, and a helper in AppUtils, probably when a session ends. Each such start parses the file again. The result is identical every time, because the asset and the path do not change while the process lives. On older platform versions each createFromAsset call probably also produces a separate native typeface rather than a shared one, so repeated creation keeps allocating.

I want the parsed Typeface held in a static field. The first onCreate in a process pays for it, and every later instance picks it up. I will keep the instance field typeface and still assign it in onCreate. That way bindViews and everything after it stays untouched and keeps reading the same field.

I will load through getApplicationContext().getAssets() rather than the activity's own assets. The object then lives in a static field and should not be tied to any one activity instance, even indirectly. The AssetManager is shared across the application anyway, so the font it yields is the same.

An alternative is to make the existing instance field static and keep the createFromAsset call behind a null check. That version would silently keep the first font forever. The path comes from a string resource, and a resource can in principle differ per configuration, such as per locale. I will therefore remember the path that produced the cached typeface. On each onCreate the current value of R.string.roboto_font_txt is read, which is a cheap in-memory lookup. The asset is parsed again only when the cache is empty or that path differs. A plain rotation with the same path reuses the cached font; a change to a different font path reloads it.

No locking is needed, because onCreate only ever runs on the main thread. Failure behaviour stays as it is. If the asset is missing, createFromAsset throws at the same point in onCreate as today. The cache is only filled after a successful load, so a failure leaves nothing half-set.

Here is a concrete sequence. The user opens the app, lands on the log-in screen and rotates the device twice. Today that is three createFromAsset calls on the same path, and three parses of the same file on the UI thread. After the change, the first onCreate finds the cache empty, parses once and stores both the typeface and the path. The next two find a cache with a matching path and hand back the stored object without touching the asset. Suppose the session later expires and the log-in screen is started again in the same process. Today that costs another parse; afterwards it costs a string lookup and a comparison.

A test should check three things. Two activity instances created in sequence receive the very same Typeface object. A different configured font path yields a fresh object. The views set up in bindViews still carry the typeface, as before. The onCreate comment saying the font is loaded before bindViews needs rewording, because the value is now obtained rather than always loaded. It is still obtained before bindViews uses it.

@@ -58,6 +58,14 @@
     private FrameLayout signUpContainer;
 
     /**
+     * The parsed font is kept for the life of the process, so recreating this activity (a
+     * rotation, or returning to the log-in screen) does not read and parse the asset again. The
+     * path it came from is kept too, so a different configured path loads the new font.
+     */
+    private static Typeface sharedTypeface;
+    private static String sharedTypefacePath;
+
+    /**
      * Static, so one instance outlives any single activity instance; the sign-up button calls
      * resetObject before each new flow so entries from an earlier attempt do not carry over.
      */
@@ -67,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Loaded before bindViews, which applies it to the fields, input layouts and two of the
-        // buttons.
-        typeface = Typeface.createFromAsset(getAssets(), getString(R.string.roboto_font_txt));
+        // Obtained before bindViews, which applies it to the fields, input layouts and two of the
+        // buttons; the asset is only parsed the first time in a process or when the path changes.
+        typeface = obtainTypeface();
         // Must run before the listeners below are set, since the button fields stay null until
         // bindViews finds them.
         bindViews();
@@ -244,6 +252,22 @@
     }
 
     /**
+     * Returns the shared font, parsing the asset only when nothing is cached yet or the
+     * configured path differs from the one the cached font came from. The application's assets
+     * are used so the cached object is not tied to this activity instance. Only called from
+     * onCreate, which always runs on the main thread.
+     */
+    private Typeface obtainTypeface() {
+        String fontPath = getString(R.string.roboto_font_txt);
+        if (sharedTypeface == null || !fontPath.equals(sharedTypefacePath)) {
+            // Assigned only after a successful load, so a missing asset leaves the cache empty.
+            sharedTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+            sharedTypefacePath = fontPath;
+        }
+        return sharedTypeface;
+    }
+
+    /**
      * Must run after setContentView, since each lookup searches that layout.
      */
     private void bindViews() {
